The dots under the news headline pager do not match its pages. The pager shows at most five headlines, and fewer when the category has fewer items, yet all five dots always stay visible. The large dot is only set when the user swipes, so it is not set when the pager first gets its adapter or after a fresh category list replaces the old one. A reloaded list can also open on whatever headline page was last viewed. The dots should show exactly one per real page, mark the current page, and a replaced list should start on its first headline.

The header pager's page count comes from NewsHeaderAdapter.getCount, which is capped at five. Three loaded items give three pages, and eight items give five. The dot row is fixed at five ImageViews collected in initNewsHeader. The only code that ever touches them is onPageSelected. It loops over all of mHeaderDot and makes the dot at the selected position large and the rest small. It never changes visibility, so dots for pages that do not exist stay on screen and suggest headlines the user cannot reach.

onPageSelected also does not fire on every change that matters. When onPostExecute first creates mHeaderAdapter and calls mViewPager.setAdapter, the pager sits on item 0 without a page change, so the dots keep whatever state the layout gave them. Later results call mHeaderAdapter.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new leading items. But if the current item stays the same, no selection event arrives and the dot row is not refreshed, even when the page count has changed. Nothing restyles or hides the dots after a load.

My fix is to put dot styling in one place that also knows the page count. A private helper takes the selected position and reads the count from mHeaderAdapter, treating a missing adapter as zero pages. It shows dots below that count and hides the rest with GONE, so the visible row stays compact. It makes the shown dot at the selected position large and the other shown dots small. onPageSelected then just passes its position to the helper, so swiping behaves exactly as before for pages that exist. After the header notify in onPostExecute, the helper is called with mViewPager.getCurrentItem(), so the dots also match after the first adapter is set and after any later reload.

I considered keeping the loop inline in onPageSelected and adding a second copy in onPostExecute. Two copies would drift, and only the copy in onPostExecute would handle visibility. I also considered changing getCount to always report five so the dots never lie. That would make instantiateItem read past the end of mNewsListDatas for short lists, so the count has to stay honest and the dots have to follow it.

The second part is which page a replaced list opens on. onPostExecute already decides between replacing and appending with getCurrentPlayListPage()-1 == 1. I keep that check, store it in a local isFirstPage, and use it for both the clear and the header. When a fresh list has just replaced the old one and a header adapter exists, the pager moves to item 0 without animation before the dots are updated. Appended pages from scrolling leave the pager where the user put it, since the first five items do not change on append. If the pager is already on item 0, setCurrentItem does nothing. The explicit helper call afterwards covers that case too.

Example one: Code_10 is selected and the first result holds three items. Today the pager has three pages, five dots stay visible, and the large dot depends on the layout. With the change, dots 0 to 2 are visible, dots 3 and 4 are hidden, and dot 0 is large. Example two: the user swipes to headline 4 of a five-item list, switches away, and comes back to Code_10. The parser page count was reset, so the first result arrives with isFirstPage true. Today the pager stays on item 4. With the change it returns to item 0, and dot 0 is the large one.

The edge cases are an empty result, where the count is zero and all dots are hidden, and categories other than Code_10. In those the header row is GONE, and when mHeaderAdapter exists the dot update is harmless. When the count shrinks below the current item, ViewPager clamps the current item during notifyDataSetChanged. Reading getCurrentItem afterwards therefore gives a valid page.

A test should load a short Code_10 list and check that only that many dots are visible, with the first one large. It should then reload the category after swiping and check that the pager and the large dot are back on page 0. Finally it should append a page by scrolling and check that the pager position is kept.

@@ -182,14 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 2, for example, makes dot 2 large and dots 0, 1, 3 and 4 small.
-                for (int i = 0; i < mHeaderDot.length; i++) {
-                    if (position == i) {
-                        mHeaderDot[i].setImageResource(R.drawable.dot_l);
-                    } else {
-                        mHeaderDot[i].setImageResource(R.drawable.dot_s);
-                    }
-                }
+                // Selecting page 2, for example, makes dot 2 large and the other shown dots small.
+                updateHeaderDots(position);
             }
 
             @Override
@@ -201,6 +195,26 @@
         mListView.addHeaderView(view, null, false);
         // The header row stays in the list but takes no space until getNewsList shows it.
         mNewsHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one dot per header page and hides the dots beyond the page count; the dot at the
+     * selected position is large and the other shown dots are small.
+     */
+    private void updateHeaderDots(int selectedPosition) {
+        int pageCount = mHeaderAdapter != null ? mHeaderAdapter.getCount() : 0;
+        for (int i = 0; i < mHeaderDot.length; i++) {
+            if (i >= pageCount) {
+                mHeaderDot[i].setVisibility(View.GONE);
+                continue;
+            }
+            mHeaderDot[i].setVisibility(View.VISIBLE);
+            if (selectedPosition == i) {
+                mHeaderDot[i].setImageResource(R.drawable.dot_l);
+            } else {
+                mHeaderDot[i].setImageResource(R.drawable.dot_s);
+            }
+        }
     }
 
     /**
@@ -283,7 +297,8 @@
             protected void onPostExecute(ArrayList<CommonListData> result) {
                 // The old items are cleared only when the parser's current page is 2, which is
                 // treated as the first page having just arrived; all other pages are appended.
-                if(mNewsParser.getCurrentPlayListPage()-1 == 1){
+                boolean isFirstPage = mNewsParser.getCurrentPlayListPage()-1 == 1;
+                if(isFirstPage){
                     mNewsListDatas.clear();
                 }
                 mNewsListDatas.addAll(result);
@@ -302,8 +317,14 @@
                 }
                 // Because getItemPosition returns POSITION_NONE, this notify rebuilds every header
                 // page from the new first items.
+                // The dots are then matched to the new page count and the current page.
                 if (mHeaderAdapter != null) {
                     mHeaderAdapter.notifyDataSetChanged();
+                    // A replaced list starts its headlines from the first page again.
+                    if (isFirstPage) {
+                        mViewPager.setCurrentItem(0, false);
+                    }
+                    updateHeaderDots(mViewPager.getCurrentItem());
                 }
                 
                 // The footer shows its loading view while the parser reports more pages, and hides
